The Timer badge disappears when its countdown ends, but the screen showing it is never told, so an expired offer can stay on display. Let callers optionally react once when a running countdown ends. End times already past must not trigger it, and existing calls must behave as before.

Timer holds timeRemaining in its own state and lowers it inside a LaunchedEffect keyed on endTimeMillis. The last tick takes the value to zero or below and hides the badge, and nothing else happens. A caller that wants to refresh an offer or disable a button at that moment would have to run a second countdown, which could drift from this one because this one subtracts a fixed second per tick.

I add an optional onFinish parameter at the end of the signature, with an empty default, so existing positional and named arguments keep their meaning. The call belongs inside the loop, directly after the subtraction, when timeRemaining is no longer positive. The loop then ends, so each countdown reports at most once. A call placed after the loop would also run when the loop body never executes, which is the case for an end time that is already past. That could make a caller refresh merely because it composed a stale badge.

The effect does not restart when only the lambda changes, so using onFinish directly would keep calling the lambda captured when the effect started. Reading it through rememberUpdatedState avoids that without adding the lambda to the effect's keys, which would restart the delay whenever the lambda changed. This needs one new import. If Timer leaves composition before the end, the effect is cancelled and onFinish is not called.

With 2500 ms left, the ticks give 1500, 500 and -500. Today the third tick only hides the badge; with the new lines it also calls onFinish, about 500 ms after the end time. With -200 ms at the start, the loop is skipped both before and after, so there is no call. A test with a controlled clock should pin down a single call for the first case and none for the second. It should also check that a lambda swapped in mid-countdown is the one that gets called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,14 @@
     color: Color = timerTextColor,
     showIcon: Boolean = true,
     padding: PaddingValues = PaddingValues(),
+    // Called once when a running countdown reaches its end. It is not called for an end time that
+    // has already passed when the countdown would start.
+    onFinish: () -> Unit = {},
 ) {
+    // The countdown keeps running across recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
     // Remaining time is read from the wall clock on first composition and again whenever
     // endTimeMillis changes, because remember is keyed on it.
     var timeRemaining by remember(endTimeMillis) { mutableLongStateOf(endTimeMillis - System.currentTimeMillis()) }
@@ -54,12 +62,16 @@
     LaunchedEffect(key1 = endTimeMillis) {
         // The loop stops after the first tick that leaves zero or less. For example, starting at
         // 2500 ms the ticks give 1500, then 500, then -500, and the loop exits. The last step
-        // hides the badge.
+        // hides the badge and calls onFinish.
         while (timeRemaining > 0) {
             delay(1_000)
             // The count goes down by a fixed second per tick and is not read again from the clock
             // until endTimeMillis changes.
             timeRemaining -= 1_000
+            // Checked inside the loop, so an end time that is already past never gets here.
+            if (timeRemaining <= 0) {
+                currentOnFinish()
+            }
         }
     }
 
